When receipt details are requested again before an earlier request has finished, both keep delivering into the same receipt value. Whichever emits last wins, so the screen can end up showing the receipt for a role that is no longer the one asked for. Only the most recent request should feed the receipt value; an earlier one still running should stop and deliver nothing further. Single requests, null results and a receipt already shown while the next one loads must behave as they do today.

Each call to getTransactionReceiptDetails launches a fresh coroutine in viewModelScope, which collects the flow for the given userRole and posts every emission to _receiptDetails. The Job that launch returns is dropped, so nothing ties one call to the next. An earlier collection ends only when its flow completes or fails, or when the ViewModel is cleared. Until then, every call adds another collector writing to the same LiveData, and none of them knows whether its role is still the one wanted.

Take a call with "buyer" followed by one with "seller" while the first is still waiting. Under the present code both collections stay alive. If the seller receipt arrives first and the buyer receipt second, receiptDetails finishes on the buyer receipt, although the seller one was asked for last. With the change, the second call cancels the buyer collection before it starts its own, so the late buyer result has no collector left and receiptDetails finishes on the seller receipt. A single call with "buyer" behaves the same either way: there is no earlier job to cancel, and its emissions are posted as before.

The natural remedy is to keep the Job of the latest collection and cancel it at the start of the next call. I prefer that to tagging each emission with its role and dropping mismatches, because tagging would leave obsolete collectors running and would not separate two calls for the same role. I also decide against ignoring a new call while one is active: that would keep the older role's result, and if the flow happens to be long-lived, every later request would be swallowed. Restarting for an equal role still gives the caller a fresh collection, as it gets today.

Cancellation does not recall a value that has already been posted. A buyer receipt posted just before the seller call may still reach observers a moment later, but the seller collection's first emission then replaces it, so the final state is right. Switching to a direct value assignment would narrow that window, yet it would also change when observers are notified and stop rapid posts from being merged, so I leave postValue alone. I also do not reset the LiveData to null when a new call begins: null is already a value the flow can emit, and observers probably give it a meaning of its own.

The signature stays as it is, so the activity's call with userRole needs no change. The job reference is a plain property without locking, which is sound as long as calls arrive on the main thread; the activity most likely calls from there, since it is UI code. The collection still lives in viewModelScope, so clearing the ViewModel keeps ending it. The header comment should now say that only one receipt collection is active at a time, and the public property deserves a line on which call it follows.

A test should use a fake use case whose flows it controls per role. It should start "buyer", then "seller", emit for seller and afterwards for buyer, and expect the seller receipt to remain. It is also worth checking that the buyer flow has no collector after the second call, that a null emission from the current request still arrives as null, and that the earlier receipt stays in place until the newer request emits.

@@ -2,7 +2,8 @@
  * Supplies the transaction details screen with user, transaction and receipt data from the
  * injected use cases. Transaction details are read from a repository StateFlow, while loads are
  * started separately through launchTransactionDetailsIntent. Receipt details are collected from a
- * flow into private LiveData. Both coroutines launched here run in viewModelScope, so they are
+ * flow into private LiveData, with at most one collection active at a time: a newer request
+ * cancels the one before it. Both coroutines launched here run in viewModelScope, so they are
  * cancelled when the ViewModel is cleared.
  */
 package ik.emerge.velsario.transactionhistory.details.ui
@@ -16,6 +17,7 @@
 import ik.emerge.velsario.transactionhistory.details.usecases.TransactionHistoryDetailsUseCases
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -32,7 +34,16 @@
     val transactionDetails = transactionHistoryDetailsUseCases.getTransactionDetailsUseCase()
 
     private val _receiptDetails = MutableLiveData<ReceiptDetailsResponse?>()
+
+    /**
+     * Follows the most recent getTransactionReceiptDetails call. Until that call's flow emits,
+     * the value left by an earlier call, if any, stays in place.
+     */
     val receiptDetails: LiveData<ReceiptDetailsResponse?> = _receiptDetails
+
+    // The latest receipt collection, kept so that the next request can cancel it. Only touched
+    // from the main thread.
+    private var receiptDetailsJob: Job? = null
 
     fun launchTransactionDetailsIntent(
         transactionId: Int,
@@ -43,12 +54,19 @@
         )
     }
 
+    /**
+     * Collects the receipt for userRole into receiptDetails. A collection still running from an
+     * earlier call is cancelled first, so a late result for a previous role cannot replace the
+     * receipt that was asked for last.
+     */
     fun getTransactionReceiptDetails(userRole: String) {
-        viewModelScope.launch {
+        receiptDetailsJob?.cancel()
+        receiptDetailsJob = viewModelScope.launch {
             transactionHistoryDetailsUseCases.showReceiptDetailsUseCase(userRole)
                 .apply {
                     // postValue accepts emissions from any thread, and null emissions are posted
-                    // as null.
+                    // as null. A value posted just before a newer request may still be delivered;
+                    // the first emission of that request then replaces it.
                     collect { receiptDetails: ReceiptDetailsResponse? ->
                         _receiptDetails.postValue(receiptDetails)
                     }
